EntryInsertAction always reads every row its statement yields and returns them all in one list. A caller that only needs the first few entries still pays for fetching and holding the whole result, which hurts on large volumes. Let a caller optionally say, when constructing the action, the largest number of rows it wants, and have invoke stop fetching once it has that many. A limit below one should be refused with an IllegalArgumentException at construction. Code using the present constructor must keep compiling and keep getting every row.

The header says that invoke returns the result rows as a list of FileEntry objects, and the loop that builds the list runs for as long as statement.step() returns true. The comment above it says each step yields one row, so the only thing that ends the reading is the statement running dry. The object carries sixteen constructor arguments, and none of them tells the loop when to stop. A caller that wants a handful of entries has to take everything and throw most of it away.

maxSize looks at first glance as though it might already do this job, but it is a nullable Long handed in with the other stored fields, and the header describes those as values bound to numbered parameters. The loop condition never consults it. Giving it a second meaning would change results for callers that pass it today, so the cap needs to be a value of its own.

The obvious alternative is a LIMIT clause in the SQL. That remains open to anyone who writes the SQL text, but making the number variable there means either a different text for each limit or one more numbered parameter. The header calls the parameter layout fixed, with every index after the first tag run shifted by tagCount, and I would rather not extend that arithmetic for a concern that belongs to reading the result. Testing the count in the loop leaves the SQL and its parameters alone.

The loop condition becomes a check that list.size() is below the limit, followed by the step. The order matters: if the step came first, the loop would fetch one row beyond the limit and then drop it. Take a statement that yields five rows. Today step is called six times, five times returning true and once false, and five entries come back. With a limit of 2, step is called twice, the size check fails before a third call, and two entries come back. With a limit of 10, the same five rows produce the same six calls and five entries as now.

For callers that state no limit I use Integer.MAX_VALUE behind a named constant. An ArrayList cannot practically grow that far, so the size check never ends the loop for them and no separate branch for the unlimited case is needed. The sixteen-argument constructor keeps its signature and delegates to the longer one with that constant, so existing construction sites compile as they are and still receive every row.

Zero deserves care. With the size check first, a limit of zero would mean step is never called, so the statement would be prepared and bound but never run. For a class with insert in its name that would be a nasty surprise, because a statement that writes would silently do nothing. A negative limit would behave the same way. I refuse anything below one in the constructor with an IllegalArgumentException, so the mistake surfaces where the bad value is supplied and at least one step is always made.

Stopping early has a consequence worth documenting on the field: rows past the limit are never fetched, and an error the engine would raise while producing them never appears. If the SQL both writes and returns rows, the engine probably finishes writing before it hands out the first row, but that still has to be checked against the SqlStatement implementation before anyone combines such a statement with a limit. Closing needs nothing new, since the header already promises the statement is always closed, and leaving the loop on the size check is an ordinary exit.

A test should use a fake statement that counts its step calls. With five rows it should pin two entries and two steps for a limit of 2, five entries and five steps for a limit of exactly 5, and five entries and six steps for the old constructor. It should also check that a limit of 1 gives one entry, and that 0 and -1 both throw at construction.

@@ -1,6 +1,7 @@
 /*
  * EntryInsertAction runs one prepared SQL statement on the connection passed to invoke and returns
- * the result rows as a list of FileEntry objects. The stored fields are bound to numbered
+ * the result rows as a list of FileEntry objects, stopping early once an optional row limit is
+ * reached. The stored fields are bound to numbered
  * parameters in a fixed layout. The tag set is bound twice, so every index after the first tag run
  * is shifted by tagCount. The statement is always closed. Any Throwable, including checked ones,
  * is rethrown unchanged through sneakyThrow.
@@ -37,10 +38,37 @@
     public final int size;
     public final boolean changedFlag;
     public final int entryType;
-
+    /**
+     * Value of rowLimit under which every result row is returned.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of rows invoke returns, at least 1. Rows past the limit are never fetched, so
+     * a statement that has to be stepped to its end must run with NO_ROW_LIMIT.
+     */
+    public final int rowLimit;
+
+    /**
+     * Creates an action that returns every result row.
+     */
     public EntryInsertAction(String sql, String volumeName, boolean folder, String relativePath, String fileName,
             boolean sourceFlag, String sourceName, boolean versionedFlag, LinkedHashSet tags, int tagCount,
             String externalId, Long generation, Long maxSize, int size, boolean changedFlag, int entryType) {
+        this(sql, volumeName, folder, relativePath, fileName, sourceFlag, sourceName, versionedFlag, tags, tagCount,
+                externalId, generation, maxSize, size, changedFlag, entryType, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates an action that returns at most rowLimit result rows.
+     */
+    public EntryInsertAction(String sql, String volumeName, boolean folder, String relativePath, String fileName,
+            boolean sourceFlag, String sourceName, boolean versionedFlag, LinkedHashSet tags, int tagCount,
+            String externalId, Long generation, Long maxSize, int size, boolean changedFlag, int entryType,
+            int rowLimit) {
+        // A limit of zero would leave the statement prepared but never stepped, so it would not run.
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1: " + rowLimit);
+        }
         this.sql = sql;
         this.volumeName = volumeName;
         this.folder = folder;
@@ -57,6 +85,7 @@
         this.size = size;
         this.changedFlag = changedFlag;
         this.entryType = entryType;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -190,7 +219,8 @@
                 ArrayList list = new ArrayList<>();
                 // Each step yields one row. Only external_id, generation, content_hash and
                 // sniffed_format are checked for NULL; the other columns are read directly.
-                while (statement.step()) {
+                // The limit is tested before the step, so no row past it is fetched.
+                while (list.size() < this.rowLimit && statement.step()) {
                     String entryVolumeName = statement.getText(volumeNameColumn);
                     String entryRelativePath = statement.getText(relativePathColumn);
                     String entryName = statement.getText(nameColumn);
